The edit screen tests are not independent of each other. ImageHolder.editBitmap is a static, and the file's own header admits that the bitmap a test sees depends on what ran before it. The sticker and drag tests never set a photo, so they run against whatever an earlier test left. The save test crams two cases into one method and cleans up by hand halfway through. Each test should start from a known photo state and an empty album folder, and each save case should be checked on its own, including the JPEG marker.

Today the tests share one piece of global state, ImageHolder.editBitmap. opensShowingTheEditBitmap sets it to a 40 by 30 bitmap. The save test sets it to 300 by 200 and later to null. aTappedStickerIsAdded and addedPicturesCanBeDragged never touch it, so they open the activity with whatever the previous test left in the static. The header comment states this openly. Calling it out in a comment does not make the tests deterministic, though. If the test order changes, or one test is run alone from an IDE, the sticker and drag tests run against a different starting composition without anyone noticing.

Take the sticker test as an example. If it runs right after opensShowingTheEditBitmap, the activity opens with a 40 by 30 photo. If it runs after the save test, the static is null, because that test's last assignment is ImageHolder.editBitmap = null. Run on its own, it gets whatever value the static has when the class loads. The test's comment expects the first added item at index 1, "after the picture already in the composition". So its expectation assumes a particular starting state, but the test never establishes that state itself.

The save test has a second problem. It checks two different behaviours in one method: saving a real photo at its own size, and saving with no photo so that the composition view is rendered. To make the second half work, it deletes the first file and asserts that the delete succeeded. If any assertion in the first half fails, the file stays in the album folder and the cleanup never runs. Whether that folder survives into the next test depends on where albumFolder points, which still has to be checked. The second half is also weaker than the first. It decodes listFiles()[0] without checking that exactly one file was written, and without checking the JPEG start-of-image marker. So a PNG written under a .jpg name would pass the no-photo case.

I want each test to state the photo it needs and to leave nothing behind. The plan has four parts. A @Before method clears ImageHolder.editBitmap, so every test starts from the same "no photo" state. The tests that need a photo set one themselves. An @After method empties the album folder of every activity the test opened and clears the static again. The save test becomes two tests, one per case.

For the cleanup I considered deleting files at the end of each save test, as the current code does. That fails for the reason above: cleanup at the end of a test body does not run when an assertion earlier in it fails. An @After method runs regardless. It needs to know which activities were opened, because albumFolder takes the activity. So open() stops being static and records each activity in a list field on the test instance. JUnit creates a fresh instance per test, so the list never carries over. Every test already calls open() unqualified, so no call site has to change.

In the @After I keep the assertTrue on each delete. That preserves the check the save test already makes on deletion rather than dropping it. I guard against listFiles returning null, since a test that never saved may open an activity whose album folder does not exist yet. Several opened activities may well share one folder. After the first pass the folder is empty, so the later passes find nothing to delete, which is harmless.

A small photo(width, height) helper replaces the repeated Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888) calls. It makes the explicit setups in the sticker and drag tests one short line each. Each call still returns a new bitmap, so opensShowingTheEditBitmap's assertSame keeps comparing against the exact instance the test placed in the static.

The sticker and drag tests now set ImageHolder.editBitmap = photo(40, 30) before opening. I chose a photo rather than null because the sticker test's comment speaks of a picture already in the composition ahead of the added item. A set photo is the state their index-1 expectation plainly describes, and it is the state they saw whenever opensShowingTheEditBitmap ran first. Under the new setup, the sticker test always opens with a 40 by 30 photo, whatever ran before it.

For the save cases, a shared helper lists the album folder, asserts exactly one file, checks the 0xFF 0xD8 marker, and returns the file. The photo case keeps its existing checks: one file, the JPEG marker, and a decoded size of exactly 300 by 200. The no-photo case gains the one-file check and the marker check it lacked. It still asserts that the decoded width and height equal edit.composition.getWidth() and getHeight(). It also no longer assigns null itself, because @Before has already done that. Its comment says so, so the dependency is visible.

Renaming the combined test into two names is safe. JUnit finds test methods by annotation, and nothing else refers to them. The long "OrBareOfTheFrame" name goes away, and each new name says what its case checks.

The header comment becomes false once this is in place. It will say that every test starts with the static cleared, sets the photo it needs, and has its album folder emptied afterwards. The comment on open() gains a note that it remembers the activity for that cleanup.

Nothing about the activity's expected behaviour is loosened. opensShowingTheEditBitmap, the s4 sticker check, and the drag offsets of 50 and 80 from a move from (10, 10) to (60, 90) all keep their exact assertions. Only the starting conditions become explicit, and the no-photo save case becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests for the edit screen. They check that it shows ImageHolder's shared bitmap,
  * adds a sticker returned from the sticker list, lets added pictures be dragged by touch, and
  * saves a JPEG into the album folder. Each test builds a fresh activity through open().
- * ImageHolder.editBitmap is a static that some tests set before opening, so the bitmap a test sees
- * depends on what ran before it.
+ * ImageHolder.editBitmap is a static, so every test starts with it cleared and sets the photo it
+ * needs itself; the album folder of every opened activity is emptied after each test, so no test
+ * sees a bitmap or a saved file left over by another.
  */
 package com.Briderix.Photo.Frame.Collection.JanmashtamiPhotoFrame.JS_Activity;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +39,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
+    /** Every activity opened by the running test, so their album folders can be emptied after it. */
+    private final List<JS_Edit_Activity> opened = new ArrayList<>();
+
+    @Before
+    public void startWithoutAPhoto() {
+        ImageHolder.editBitmap = null;
+    }
+
+    @After
+    public void emptyTheAlbumFoldersAndForgetThePhoto() {
+        for (JS_Edit_Activity edit : opened) {
+            File[] saved = JS_Edit_Activity.albumFolder(edit).listFiles();
+            if (saved == null) {
+                continue;
+            }
+            for (File file : saved) {
+                assertTrue(file.delete());
+            }
+        }
+        ImageHolder.editBitmap = null;
+    }
+
     /**
      * setup runs the activity through create, start and resume, so its views are laid out and
-     * findable when it is returned.
+     * findable when it is returned. The activity is remembered so its album folder is emptied
+     * after the test.
      */
-    private static JS_Edit_Activity open() {
-        return Robolectric.buildActivity(JS_Edit_Activity.class).setup().get();
+    private JS_Edit_Activity open() {
+        JS_Edit_Activity edit = Robolectric.buildActivity(JS_Edit_Activity.class).setup().get();
+        opened.add(edit);
+        return edit;
+    }
+
+    /** A blank photo of the given size, a new bitmap on every call. */
+    private static Bitmap photo(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The only file in the album folder, checked to be a JPEG by its start-of-image marker. */
+    private static File theOnlySavedJpeg(JS_Edit_Activity edit) throws Exception {
+        File[] saved = JS_Edit_Activity.albumFolder(edit).listFiles();
+        assertEquals(1, saved.length);
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, which proves the saved format rather
+            // than just the file extension.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        return saved[0];
     }
 
     @Test
     public void opensShowingTheEditBitmap() {
-        ImageHolder.editBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ImageHolder.editBitmap = photo(40, 30);
         ImageView image = open().findViewById(R.id.edit_image);
         assertSame(ImageHolder.editBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
     public void aTappedStickerIsAdded() {
+        ImageHolder.editBitmap = photo(40, 30);
         JS_Edit_Activity edit = open();
         edit.findViewById(R.id.btn_sticker).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
@@ -66,10 +115,11 @@
 
     @Test
     public void addedPicturesCanBeDragged() {
+        ImageHolder.editBitmap = photo(40, 30);
         JS_Edit_Activity edit = open();
         // addTextBitmap is static; the test expects it to add to the composition of the activity
         // just opened.
-        JS_Edit_Activity.addTextBitmap(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888));
+        JS_Edit_Activity.addTextBitmap(photo(50, 20));
         ImageView picture = (ImageView) edit.composition.getChildAt(1);
         float x = picture.getX(), y = picture.getY();
         // Down at (10, 10), then move to (60, 90): the view should shift by the finger's travel,
@@ -82,31 +132,23 @@
     }
 
     @Test
-    public void saveWritesAJpegOfThePhotoAtItsOwnSizeOrBareOfTheFrameIntoTheAlbumFolder() throws Exception {
+    public void saveWritesAJpegOfThePhotoAtItsOwnSizeIntoTheAlbumFolder() throws Exception {
         // The photo is 300 by 200, so the saved file must keep exactly those dimensions.
-        ImageHolder.editBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        ImageHolder.editBitmap = photo(300, 200);
         JS_Edit_Activity edit = open();
         edit.findViewById(R.id.btn_save).performClick();
-        File[] saved = JS_Edit_Activity.albumFolder(edit).listFiles();
-        assertEquals(1, saved.length);
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, which proves the saved format rather
-            // than just the file extension.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(300, photo.getWidth());
-        assertEquals(200, photo.getHeight());
-        // Deleted so that the second save below is the only file listFiles finds.
-        assertTrue(saved[0].delete());
+        Bitmap saved = BitmapFactory.decodeFile(theOnlySavedJpeg(edit).getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
 
-        // With no photo set, the save is expected to render the composition view at that view's
-        // own size.
-        ImageHolder.editBitmap = null;
-        edit = open();
+    @Test
+    public void saveWithoutAPhotoWritesAJpegOfTheCompositionAtItsOwnSize() throws Exception {
+        // With no photo set, the state every test starts in, the save is expected to render the
+        // composition view at that view's own size.
+        JS_Edit_Activity edit = open();
         edit.findViewById(R.id.btn_save).performClick();
-        Bitmap frame = BitmapFactory.decodeFile(JS_Edit_Activity.albumFolder(edit).listFiles()[0].getPath());
+        Bitmap frame = BitmapFactory.decodeFile(theOnlySavedJpeg(edit).getPath());
         assertEquals(edit.composition.getWidth(), frame.getWidth());
         assertEquals(edit.composition.getHeight(), frame.getHeight());
     }
